The shared participant color allocator makes its decisions silently. When more than five participants are present, later ones quietly get the dark overflow color. A release for a userId that was never assigned does nothing and says nothing. A null userId makes every participant without an id share one slot. Because the allocator is static and unlocked, a wrong avatar color in a visit leaves nothing in the log to explain it. We want debug-level traces of assignments and releases, and warnings for overflow and suspicious states. Returned colors and behaviour must stay exactly as they are.

The color logic sits in the static `ColorManager`, which is shared by every `ParticipantModel` in the process. `getColor` returns a stored color for a known userId. Otherwise it takes the first palette entry whose `isUsed` flag is false, marks it, and records it in `mInUse`. If all five entries are taken, it records and returns `LAST_COLOR`. `releaseColor` removes the map entry and clears the matching palette flag by comparing values. An overflow user's `LAST_COLOR` matches nothing, so only the map entry goes.

None of these branches leaves a trace. The avatar in the participant list and in the closed-caption view both come from `getAssignedColor`, and the view model calls `releaseAssignedColor` when a participant leaves. If a participant shows the grey overflow color while only three people are visible, the likely causes are a release that was skipped or a release made with a different userId. From the outside those look identical. The class comment also says the state has no locking of its own. So a palette entry that is already free when something tries to release it points to a real bookkeeping problem, and today nothing reports it.

I want logging placed exactly at the decision points. Each message should carry enough state to rebuild what happened: the userId, the color as hex, and a short usage summary. The summary gives the number of palette entries in use out of the palette length, plus the number of tracked users. Two small private helpers inside `ColorManager` produce it. `describeUsage` counts flagged entries and reads `mInUse.size()`. `formatColor` turns an int into a `#`-prefixed hex string with `Integer.toHexString`, which keeps it independent of the default locale and needs no extra import. The only new import is `android.util.Log`, which sits beside the `TextUtils` import already in use. A `TAG` constant on the outer class is reachable from the static nested class.

In `getColor` I log a new palette assignment at debug level and an overflow assignment as a warning. Both messages are written after the `put`, so the tracked-user count already includes the new user. I deliberately do not log the path where the userId is already known. `getAssignedColor` is probably called on every bind of a list row and on every caption update, so logging there would bury the useful lines. I also add a warning when `userId` is null. `HashMap` accepts a null key, so every id-less participant gets one shared entry and one shared color. That is legal but almost certainly not intended, and it is worth flagging without changing the outcome.

In `releaseColor` there are now three separate outcomes. An unknown userId gets a debug note saying the call was ignored. A palette color that is actually freed gets a debug line with the color and the new usage. A removed entry that matched no palette entry is, given what `getColor` can store, the overflow color, and is logged as such. Inside the matching branch, if the entry's `isUsed` flag is already false before it is cleared, I log a warning. Two users cannot legitimately hold the same palette color, so a second release of an already-free entry means the shared state has drifted. That is the kind of symptom that unsynchronized access would produce.

I considered a single summary log at the end of each method instead. It would lose the distinction between "freed a palette slot" and "dropped an overflow user", and that distinction is exactly what explains a lingering grey avatar. I also considered throwing or asserting on the inconsistent states. That would change behaviour for callers that currently work, and the task is purely diagnostic.

Here is an example. Six participants join and each gets colored in order. Today the sixth silently receives 0xff333333. With the new lines, the sixth also produces a warning ending in "palette in use 5/5, tracked users 6". Earlier joins produce lines such as "Assigned #e0007c92 to userId … ; palette in use 1/5, tracked users 1". If the first participant leaves, the release logs "Released #e0007c92 …; palette in use 4/5, tracked users 5". A seventh arrival then takes that freed color, just as it does today. Releasing the sixth user logs the overflow release and leaves the palette count unchanged. That matches the existing comment that `LAST_COLOR` matches no palette entry.

Return values, the order of palette allocation, and map contents stay exactly as before. Every new statement is a log call or a local boolean that only feeds a log call. The existing comments remain true. Only the release loop gains a flag recording whether a palette entry was freed, and the comment about matching by value still describes it.

For tests, the important point is that behaviour is unchanged. The same sequence of `getAssignedColor` and `releaseAssignedColor` calls must yield the same colors before and after. Because `Log` is a platform class, JVM unit tests need the same treatment that `TextUtils` already requires, probably Robolectric or default return values for unmocked Android methods. A Robolectric test could also use its log capture to check several things: an overflow warning appears for the sixth distinct userId; releasing an unknown id produces only the ignored-release line; and a null userId triggers the null warning while still returning a palette color.

Userids are opaque identifiers, not names, so logging them does not expose the participant names this model holds. I keep names out of every message.

@@ -1,6 +1,7 @@
 package epic.mychart.telemedicine.mibevo.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -90,6 +91,8 @@
         return isLocalUser;
     }
 
+    private static final String TAG = "ParticipantModel";
+
     private static final ColorManager sColorManager = new ColorManager();
     /**
      * Holds five palette colors plus an overflow color. State is static and has no locking of its
@@ -109,6 +112,11 @@
         public int getColor(String userId)
         {
             int toReturn = LAST_COLOR;
+            if(userId == null)
+            {
+                // HashMap accepts a null key, so every participant without an id shares one entry.
+                Log.w(TAG, "getColor called with a null userId; all such participants share one color");
+            }
             // A known userId keeps its earlier color, including the overflow color.
             if(mInUse.containsKey(userId)) {
                 toReturn = mInUse.get(userId);
@@ -125,6 +133,7 @@
                         cc.isUsed = isAssigned = true;
                         toReturn = cc.color;
                         mInUse.put(userId, cc.color);
+                        Log.d(TAG, "Assigned " + formatColor(cc.color) + " to userId " + userId + "; " + describeUsage());
                         break;
                     }
                 }
@@ -136,6 +145,7 @@
                     // Overflow users are recorded as well. They keep LAST_COLOR even after palette
                     // entries free up, until they are released.
                     mInUse.put(userId, toReturn);
+                    Log.w(TAG, "Palette exhausted, userId " + userId + " gets the overflow color; " + describeUsage());
                 }
             }
 
@@ -149,16 +159,55 @@
             Integer color = mInUse.remove(userId);
             if(color != null)
             {
+                boolean isFreed = false;
                 for(ColorCode cc : mColorList)
                 {
                     // Matching by value relies on the palette colors being distinct.
                     if(cc.color == color)
                     {
+                        if(!cc.isUsed)
+                        {
+                            // Two users should never hold the same palette color; the shared state has drifted.
+                            Log.w(TAG, "Palette color " + formatColor(cc.color) + " was already free when userId " + userId + " released it");
+                        }
                         cc.isUsed = false;
+                        isFreed = true;
                         break;
                     }
                 }
-            }
+
+                if(isFreed)
+                {
+                    Log.d(TAG, "Released " + formatColor(color) + " from userId " + userId + "; " + describeUsage());
+                }
+                else
+                {
+                    Log.d(TAG, "Released overflow color from userId " + userId + "; " + describeUsage());
+                }
+            }
+            else
+            {
+                Log.d(TAG, "releaseColor ignored for unknown userId " + userId);
+            }
+        }
+
+        /** Summarises palette usage for log messages */
+        private String describeUsage()
+        {
+            int usedCount = 0;
+            for(ColorCode cc : mColorList)
+            {
+                if(cc.isUsed)
+                {
+                    usedCount++;
+                }
+            }
+            return "palette in use " + usedCount + "/" + mColorList.length + ", tracked users " + mInUse.size();
+        }
+
+        private static String formatColor(int color)
+        {
+            return "#" + Integer.toHexString(color);
         }
 
         private static class ColorCode{
